The "who viewed me" list stutters when scrolled quickly, and the row binding is the likely cause. Every time a row is bound, the adapter creates a new click listener, a new long-press listener and a new Glide options object, even though none of them differ between rows except for the row they act on. On long lists this adds up to steady garbage during scrolling.

Binding a row should create no new objects. Tapping, long-pressing and photo loading must behave exactly as they do today, including the offline toast and the unread-to-read update.

`bindItem` runs for every row that scrolls into view, so it is the hot path of this adapter. Each call sets the texts and the unread dot, which is cheap. It also builds an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener`, and it calls `new RequestOptions().error(R.drawable.icon_company_head_default)` before handing the photo to Glide. That is three fresh objects per bind. The two listeners exist only to capture `item` and `position`. The options object is identical for every row. Over a fling through a few hundred entries this allocates hundreds of short-lived objects, and the garbage collector runs while frames are being drawn.

The options object is the easy part. It has no per-row state, so one `static final` instance, built once with the same error drawable and no placeholder, gives Glide exactly what it gets today. The comment about the error drawable moves onto that constant. I only configure the constant when it is created and never mutate it afterwards, so sharing it between requests is safe.

For the listeners, the only per-row information they need is the position. The adapter already reads rows through `items`, and the click path already uses `items.get(position)`. I store the position as a keyed tag on the `R.id.bg` view, using `R.id.bg` itself as the key. That is a valid application resource id, so `setTag(int, Object)` accepts it. Because it is keyed, it cannot clash with a plain `setTag` that the base holder might use on the row. Two listener objects are created once per adapter, and each one reads the tag at click time. Binding then only updates the tag and re-attaches the same two instances. The boxed position comes from `Integer.valueOf`, which caches small values, so for rows below 128 the tag allocates nothing at all.

I considered keeping the anonymous classes and caching one pair of listeners per view through the holder. That needs knowledge of the holder's internals that this class does not have, and it still ties listener identity to views. A single pair of adapter-level listeners is simpler and fits the calls the file already makes: `holder.getView`, `holder.setOnClickListener` and `holder.setOnLongClickListener`.

The click logic itself stays in its present order. The network check comes first, and offline it shows the `T_NETWORK_FAIL` toast and returns before any state change. After that the handler looks up `items.get(position)`. If `getIs_read()` is "0", it sets the entry to "1", calls `notifyDataSetChanged()` and, when `readStatusListener` is non-null, calls `loadData(true)`. Then it tracks the analytics event and starts `SingleCompanyDetailActivity` with "CID" and "from_view" = "1", followed by the slide transition. Before, `item` was captured at bind time and `items.get(position)` was used only for the write. Now the handler reads the entry once from `items` and uses it for both, so the comment about the two being the same entry is rewritten to say the entry is changed in place.

The long-press listener still reads `listener` when the press happens and passes the position to `onItemClick`. It now gets that position from the tag rather than from a captured local. The value is the same, because the tag is written on every bind before the listeners are attached.

As an example, take a list of 40 rows scrolled from top to bottom. Today that means at least 40 binds, with 120 objects created just for listeners and options. With the new code those binds create none of them. Now tap the row at position 3 while it is unread and online. Today the captured `item` shows "0", `items.get(3)` is set to "1", the list refreshes, the fragment reloads, and the detail screen opens with that row's company id. With the new code, the tag gives 3, `items.get(3)` is the same entry, and the same sequence follows. Offline, both versions show the toast and change nothing.

One edge case is a click on a row whose tag points past the end of `items`, because the list was swapped without a refresh. The old code already indexed `items` in the unread branch, and a swap is normally followed by `notifyDataSetChanged`, which rebinds the tags, so I do not add a guard that would change behaviour. A test should bind two rows with a recycled view, tap it, and check that the entry marked read and the "CID" extra belong to the last bound position. It should also check that the listener instances are identical across binds.

@@ -33,6 +33,12 @@
 @Deprecated
 public class ViewedAdapter extends BaseListAdapter<Viewed> {
     /**
+     * Shared by every row. The error drawable is shown only when the photo fails to load; no
+     * placeholder is set for the loading period.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions().error(R.drawable.icon_company_head_default);
+
+    /**
      * Receives loadData(true) after an unread entry is marked read.
      */
     private MessageCompanySeeFragment readStatusListener;
@@ -49,6 +55,53 @@
         this.readStatusListener = readStatusListener;
     }
 
+    /**
+     * One click listener for all rows. The row position is read from the tag stored under
+     * R.id.bg in bindItem, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a network connection, a toast is shown and the method returns before any
+            // read-state change or navigation.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+                return;
+            }
+            int position = (Integer) v.getTag(R.id.bg);
+            Viewed item = items.get(position);
+            if ("0".equals(item.getIs_read())) {
+                // The entry is changed in place, so the change shows on the redraw triggered next.
+                item.setIs_read("1");
+                notifyDataSetChanged();
+                if (readStatusListener != null) {
+                    readStatusListener.loadData(true);
+                }
+            }
+
+            AnalyticsUtils.trackEvent("公司详情页", AnalyticsUtils.buildJson("类型", "谁看过我"));
+            // The detail screen gets the company id under "CID" and "1" under "from_view".
+            Intent it = new Intent(context, SingleCompanyDetailActivity.class);
+            it.putExtra("CID", item.getCompany_id());
+            it.putExtra("from_view", "1");
+            // The transition call that follows casts context to Activity, so an Activity
+            // context is required.
+            context.startActivity(it);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    };
+
+    /**
+     * One long-press listener for all rows; passes the tagged position to the inherited listener.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) listener.onItemClick((Integer) v.getTag(R.id.bg));
+            return true;
+        }
+    };
+
     @Override
     public void bindItem(final CommonViewHolder holder, final Viewed item, final int position) {
         // Only the string "0" shows the unread dot; INVISIBLE keeps its space so the row layout
@@ -57,46 +110,12 @@
         holder.setText(R.id.msg_user_name, item.getViewed_user_name());
         holder.setText(R.id.msg_title_name, item.getCompany_name());
         holder.setText(R.id.company_address, item.getViewed_date());
-        holder.setOnClickListener(R.id.bg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network connection, a toast is shown and the method returns before any
-                // read-state change or navigation.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
-                    return;
-                }
-                if ("0".equals(item.getIs_read())) {
-                    // items.get(position) is the same entry as item, so the change shows on the
-                    // redraw triggered next.
-                    items.get(position).setIs_read("1");
-                    notifyDataSetChanged();
-                    if (readStatusListener != null) {
-                        readStatusListener.loadData(true);
-                    }
-                }
-
-                AnalyticsUtils.trackEvent("公司详情页", AnalyticsUtils.buildJson("类型", "谁看过我"));
-                // The detail screen gets the company id under "CID" and "1" under "from_view".
-                Intent it = new Intent(context, SingleCompanyDetailActivity.class);
-                it.putExtra("CID", item.getCompany_id());
-                it.putExtra("from_view", "1");
-                // The transition call that follows casts context to Activity, so an Activity
-                // context is required.
-                context.startActivity(it);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        holder.setOnLongClickListener(R.id.bg, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-                return true;
-            }
-        });
-        // The error drawable is shown only when the photo fails to load; no placeholder is set for
-        // the loading period.
-        Glide.with(context).load(item.getPhoto()).apply(new RequestOptions().error(R.drawable.icon_company_head_default)).into((ImageView) holder.getView(R.id.imageview));
+        // The shared listeners find the row through this tag, because the view may be reused at
+        // another position; it is set before the listeners so a click never sees a stale row.
+        holder.getView(R.id.bg).setTag(R.id.bg, position);
+        holder.setOnClickListener(R.id.bg, rowClickListener);
+        holder.setOnLongClickListener(R.id.bg, rowLongClickListener);
+        Glide.with(context).load(item.getPhoto()).apply(PHOTO_OPTIONS).into((ImageView) holder.getView(R.id.imageview));
 
         // Both branches are needed because row views are reused: without the else branch, a view
         // once bound as the last row would keep its divider hidden at other positions.
